During one game the player solves up to ten answers in a row, but every new answer is drawn without any memory of the earlier ones. The same answer, with the same hint, can come up twice in a game, even twice in a row, while other answers of the category never appear. Within a game, an answer should not come back until every answer of the chosen category has been played. When the category runs out, a new round may begin, but it should not open with the answer that was just solved. The hint must still belong to its answer.

Today nextWord() makes two independent random draws. It picks a topic index with random.nextInt(topicPhrases[category].length), then an answer inside answerGroups[category][topic], and takes the hint from the same topic index. Nothing stores which answers have already come up. Every call has the same odds whatever was played before. A game needs ten solved answers before gameCompleted is set in checkGuess(), so over ten draws repeats are likely in any category that is not very large.

Here is a small example with made-up sizes. Say a category has two topics, one with three answers and one with two. Under the present lines each answer of the first topic comes up with chance 1/2 × 1/3 = 1/6, and each answer of the second with 1/2 × 1/2 = 1/4. The chance that the next answer equals the one just solved is then 3 × (1/6)² + 2 × (1/4)² = 1/12 + 1/8 = 5/24, about one in five. That is the chance of the very same puzzle showing again straight away. I want that chance to be zero until all five answers have been played. After that a new round starts, and its first answer must still not be the fifth.

The record of played answers belongs in this object. WordMIDlet builds a fresh GameData when a game is completed, so state kept here lasts exactly one game, which is the scope I want. I keep a boolean[][] of played flags shaped like answerGroups[category], with one row per topic and one flag per answer. I also keep the category the record was built for, because callers assign the public category field directly and can change it between calls. The test does this before calling nextWord(). When the stored category differs from the current one, or no record exists yet, the record is rebuilt.

Another option is to shuffle the whole category once and walk through the shuffled list. That would change how likely each answer is: every answer would become equally likely, instead of the topic-first weighting the present code uses. I would rather keep that weighting. So the draw stays in two steps. First a topic is chosen uniformly among the topics that still hold an unplayed answer, then an answer is chosen uniformly among that topic's unplayed answers. While nothing has been played yet, the odds are exactly what they are today. The call still makes two random.nextInt draws, just over smaller ranges.

The topic index still picks both answers and hint, so the pairing the test checks, hint found in topicPhrases and phrase found in the matching answer group, holds as before. The record's row count comes from topicPhrases[category].length, not from answerGroups, so the remark that the soccer group has no topic phrase moves to where that length is now read. That group stays out of the draw as it does today.

When every flag is set, the count of open topics is zero and the record is cleared. Before drawing, I set the flag of the answer that was just played again, using the remembered topic and answer indices. That keeps a new round from opening with a repeat. One case needs care: a category with only one answer. Marking that answer leaves no open topic, and random.nextInt(0) would throw. In that case the record is cleared once more and the single answer is played again, which is the only possible choice. The remembered indices are valid whenever this branch runs. The branch only runs when the record was already built for the current category and completely used up, which means at least one draw was made from it.

Back to the example. The first five calls give the five answers in some random order. On the sixth call the count of open topics is zero, the record is cleared, and the fifth answer is marked again. So the sixth answer is one of the other four, and its topic is drawn among the topics that still have an unmarked answer. If the fifth answer was the only unmarked answer in its topic, that topic drops out of this draw.

The helpers are small loops over the flags. One counts the unplayed answers of a topic. One counts the topics that still have any. One finds the n-th open topic and one finds the n-th unset flag, so a single random index within the remaining count maps to a concrete position. The sizes here are a handful of topics with a few answers each, and nextWord() runs once per solved answer, so recounting by looping is cheaper and clearer than keeping running totals in step. I write the helpers in the file's own style: tabs, braces on their own lines, brief comments above each. They are private because nothing outside needs them. The two search helpers return -1 if they run off the end. That cannot happen, because the index they get is always smaller than the count they search through.

I assume every answer group holds at least one answer. The present code already depends on that, since random.nextInt(answers.length) would throw on an empty group. The new code depends on it the same way: an empty group simply never counts as an open topic.

Nothing in the guessing logic changes. guess(), checkGuess(), the score of 10 per uncovered place, the stage count, the lights and gameCompleted are all as they were. The reset of revealed, blinkState, usedLetters, solved, stage and guessResult at the end of nextWord() is also unchanged. The only thing a caller sees differently is which phrase and hint come out of each call. The constructor sets the record to null and the remembered category to -1, following its habit of naming many fields explicitly, and the class header comment now says that the state includes the answers already played.

A test should pin down several things. For a fixed category, as many nextWord() calls as the category has answers give that many distinct phrases, and every hint still matches its phrase's group. The next call after that never gives the phrase of the call just before it, unless the category has only one answer. Changing category partway through starts a clean record, so answers of the new category are not blocked by flags from the old one. It is also worth checking that a category whose total is exactly one answer keeps returning that answer without an exception.

@@ -4,7 +4,7 @@
 
 //----------------------------------------------------------------------------
 // The rules and state of one game: the answer, its hint, the guesses,
-// the score and the lights
+// the score, the lights and the answers already played
 //----------------------------------------------------------------------------
 
 public final class GameData implements ZalroVoData
@@ -25,6 +25,11 @@
 	public char letter;
 	public boolean repeat;
 	public Random random;
+	// answers already played in this game, by topic, for the category in drawnCategory
+	private boolean[][] drawnAnswers;
+	private int drawnCategory;
+	private int lastTopic;
+	private int lastAnswer;
 
 	public GameData()
 	{
@@ -36,16 +41,43 @@
 		this.revealed = new int[40];
 		this.blinkState = new int[40];
 		this.random = new Random();
-	}
-
-	// pick a random topic of the category and a random answer of that topic
+		this.drawnAnswers = null;
+		this.drawnCategory = -1;
+	}
+
+	// pick a random topic of the category and a random answer of that topic, leaving out the
+	// answers already played in this game until every answer of the category has come up
 	public final void nextWord()
 	{
+		// A change of category starts a fresh record of played answers.
+		if (drawnAnswers == null || drawnCategory != category)
+			resetDrawnAnswers();
+
+		int openTopics = countOpenTopics();
+		if (openTopics == 0)
+		{
+			// Every answer has come up, so a new round begins. The answer just played stays
+			// marked, so the new round never opens with the same answer twice in a row.
+			resetDrawnAnswers();
+			drawnAnswers[lastTopic][lastAnswer] = true;
+			openTopics = countOpenTopics();
+			// a category of a single answer has nothing else to offer
+			if (openTopics == 0)
+			{
+				resetDrawnAnswers();
+				openTopics = countOpenTopics();
+			}
+		}
+
 		// A topic index drawn here picks both the answer group and its hint, so the two always
-		// belong together.
-		int topic = random.nextInt(topicPhrases[category].length); // the soccer group has no topic phrase
+		// belong together. Only topics with an answer still to play take part in the draw.
+		int topic = nthOpenTopic(random.nextInt(openTopics));
 		String[] answers = answerGroups[category][topic];
-		phrase = answers[random.nextInt(answers.length)];
+		int answer = nthFree(drawnAnswers[topic], random.nextInt(countRemaining(topic)));
+		drawnAnswers[topic][answer] = true;
+		lastTopic = topic;
+		lastAnswer = answer;
+		phrase = answers[answer];
 		hint = topicPhrases[category][topic];
 
 		// only the letters A to Z start hidden
@@ -66,6 +98,66 @@
 		guessResult = 0;
 	}
 
+	// clear the record of played answers and bind it to the current category
+	private final void resetDrawnAnswers()
+	{
+		int topics = topicPhrases[category].length; // the soccer group has no topic phrase
+		drawnAnswers = new boolean[topics][];
+		for (int t = 0; t < topics; t++)
+			drawnAnswers[t] = new boolean[answerGroups[category][t].length];
+		drawnCategory = category;
+	}
+
+	// how many answers of the topic are still to play
+	private final int countRemaining(int topic)
+	{
+		int count = 0;
+		for (int i = 0; i < drawnAnswers[topic].length; i++)
+			if (!drawnAnswers[topic][i])
+				count++;
+		return count;
+	}
+
+	// how many topics still hold an answer to play
+	private final int countOpenTopics()
+	{
+		int count = 0;
+		for (int t = 0; t < drawnAnswers.length; t++)
+			if (countRemaining(t) > 0)
+				count++;
+		return count;
+	}
+
+	// the index of the n-th topic, counted from 0, that still holds an answer to play
+	private final int nthOpenTopic(int n)
+	{
+		for (int t = 0; t < drawnAnswers.length; t++)
+		{
+			if (countRemaining(t) > 0)
+			{
+				if (n == 0)
+					return t;
+				n--;
+			}
+		}
+		return -1;
+	}
+
+	// the index of the n-th flag, counted from 0, that is still false
+	private static int nthFree(boolean[] flags, int n)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (!flags[i])
+			{
+				if (n == 0)
+					return i;
+				n--;
+			}
+		}
+		return -1;
+	}
+
 	// keep the letter under the keyboard's focus for checkGuess()
 	public final void guess(int row, int col)
 	{
